The JSON pre-checker can only be chosen through the common configuration today. Switching checkers for one deployment, a test run or a quick diagnosis therefore means editing the shared configuration file. Operators should also be able to name the checker class with a JVM system property when starting the process. That property should win over the configuration, and whitespace around its value should be ignored. When it is absent or blank, behaviour must stay exactly as now. Every existing fallback to the default checker must still apply to a class named this way.

At class-load time the static block reads the checker class name from one place only: `FileCache.getInstance().getCommonConfigsBean().getJsonPreCheckPath()`. If that value is empty it loads `DefaultJsonChecker` by name. It instantiates whatever class it got and keeps it only if it is a `JsonChecker`. If anything failed, a second block tries `DefaultJsonChecker` again. The choice is made once per process, and `getJsonChecker` only hands back the stored instance. `JsonParameter` fetches the checker through that getter, so whatever the static block settles on applies to all JSON parameter validation.

The gap is that the common configuration is the only place that can name the class. It is a file shared by the whole validator. To try a different checker on one node, in an integration test or while chasing a problem, someone has to change that file. A JVM system property is the usual per-process switch in Java. Operators can set it on the command line without touching shared files.

I want the lookup order to be: system property first, then the configured path, then the existing empty-path branch that loads the default. I keep this lookup in a small private static method rather than inline in the static block. The static block already has nested branching and two try blocks, and resolving the name is a separate concern from instantiating it. The method returns a String, possibly empty or null. The existing `EmptyUtils.isEmpty(classPath)` check then decides between the named class and the default exactly as it does now. That keeps the loading, the `instanceof JsonChecker` check and the whole fallback path untouched for classes named by the property. A property that names a missing class, a class without an accessible no-argument constructor, or a non-`JsonChecker` therefore ends up on `DefaultJsonChecker` just as a bad configured value does today.

The property name gets its own private constant, `wsf.validator.jsonPreCheckPath`. It mirrors the configuration accessor and uses a prefix unlikely to collide. I considered letting the property only fill in when the configured path is empty. That defeats the purpose, because the point is to override a value already present in the shared file without editing it, so the property has to take precedence.

Several edge cases need care. `System.getProperty` can throw `SecurityException` under a security manager. If that escaped, it would not be caught by the static block's narrow catch and the class would fail to initialise. So I catch it in the helper, log its message with `LOG.error` the way the file already logs reflection failures, and continue with the configuration. A property set to only whitespace is treated as absent, so `-Dwsf.validator.jsonPreCheckPath=` with stray spaces does not hide a valid configured path. A non-blank value is trimmed before use, because `Class.forName` would reject a name with surrounding spaces and push the user onto the default. I leave the configured value untrimmed so its behaviour stays identical. When the property is used, the configuration is not consulted at all, which is harmless because only the class name comes from there.

The property overrides the class choice silently, which could confuse someone reading the configuration. So I add one info line when the override takes effect, naming the property. This stays a single message tied to the new behaviour, not a general logging change.

Comments need updating. The header comment says the factory uses the class named in the common configuration, and that becomes incomplete, so I state that the system property takes precedence and that blank values are ignored. I also add a line to the class Javadoc naming the property, since users must set it by that name. The comment inside the try about the configured class needing a no-argument constructor is still true of either source.

Two examples. Start the JVM with `-Dwsf.validator.jsonPreCheckPath=com.example.MyChecker` while the configuration names `com.example.ConfigChecker`. Today the static block loads `ConfigChecker` and the property is ignored. Afterwards it loads `MyChecker`, provided it is a `JsonChecker`, and logs the override. Now start with the property set to three spaces and an empty configured path. Today and afterwards alike the "classpath is empty" message appears and `DefaultJsonChecker` is used. The blank property is ignored and the configuration value flows through the unchanged empty check.

Because the choice happens in a static initialiser, a test has to set the property before `JsonCheckerFactory` loads, so probably in a fresh JVM or a separate class loader. It should pin down several cases. A valid property class wins over the configured one. A blank property falls through to the configuration. Surrounding spaces are trimmed. A property naming a non-existent class or a non-`JsonChecker` still ends on `DefaultJsonChecker`. The public signature of `getJsonChecker` does not change, so `JsonParameter` keeps compiling and receives the same checker whenever the property is not set.

@@ -1,6 +1,8 @@
 /*
  * Picks one JSON pre-checker for the whole process when the class loads. It uses the class named
- * in the common configuration, or DefaultJsonChecker when no class is named. It falls back to
+ * by the system property wsf.validator.jsonPreCheckPath when that is set and not blank, otherwise
+ * the class named in the common configuration, or DefaultJsonChecker when no class is named. The
+ * property value is trimmed before use. It falls back to
  * DefaultJsonChecker again if the chosen class cannot be loaded or instantiated, or is not a
  * JsonChecker. getJsonChecker then returns that shared instance.
  */
@@ -14,6 +16,7 @@
 
 /**
  * JsonCheckerFactory 加载json数据结构类型检查的类
+ * 可通过系统属性 wsf.validator.jsonPreCheckPath 指定检查类, 其优先级高于公共配置
  *
  */
 public final class JsonCheckerFactory {
@@ -23,6 +26,11 @@
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
+     * 系统属性名称, 设置后优先于公共配置中的json预检查类路径
+     */
+    private static final String JSON_CHECKER_PROPERTY = "wsf.validator.jsonPreCheckPath";
+
+    /**
      * JsonChecker对象
      */
     private static JsonChecker jsonChecker = null;
@@ -30,7 +38,7 @@
     static {
         Class<?> clazz = null;
         try {
-            String classPath = FileCache.getInstance().getCommonConfigsBean().getJsonPreCheckPath();
+            String classPath = resolveClassPath();
             if (!EmptyUtils.isEmpty(classPath)) {
                 // The configured class needs an accessible no-argument constructor; only the three
                 // caught reflection exceptions lead to the fallback below.
@@ -72,6 +80,26 @@
     }
 
     /**
+     * 获取json预检查类的类路径, 系统属性优先于公共配置
+     *
+     * @return 类路径, 可能为空
+     */
+    private static String resolveClassPath() {
+        String propertyPath = null;
+        try {
+            propertyPath = System.getProperty(JSON_CHECKER_PROPERTY);
+        } catch (SecurityException ex) {
+            LOG.error(ex.getMessage());
+        }
+        if (propertyPath != null && !propertyPath.trim().isEmpty()) {
+            LOG.info("[WSF-ParamValidate] The json checker classpath is taken from the system property "
+                + JSON_CHECKER_PROPERTY + ".");
+            return propertyPath.trim();
+        }
+        return FileCache.getInstance().getCommonConfigsBean().getJsonPreCheckPath();
+    }
+
+    /**
      * 获取JsonChecker的实例对象
      *
      * @return JsonChecker
